The clock checks only print a message and throw away what they measured. Their second and third clock readings can also disagree, so the message may not match any single reading. Callers want one consistent check that also returns the measured difference in milliseconds.

Each existing clock check stores `start` from `System.currentTimeMillis()` and then reads the clock again inside each condition. The first test compares a second reading against `start`. If that fails, the `else if` takes a third reading. So the message can rest on two different readings. Take start 2000, then 2000, then 2001. The second reading shows no movement, yet the branch prints "Ok, time still moving forward" because of the third. Whatever was measured is lost, since the methods return `void`. A caller that wants to react to a backwards jump can only scrape standard output.

I want to add one more clock check, leaving the existing ones alone. It takes a single second reading, computes `elapsed` as that reading minus `start`, and picks the message from that value. It then returns `elapsed`. Changing the existing `checkTimeDirection` methods to return a value or read the clock once would change what they print for the same clock behaviour. Other code may rely on them as they are, so I add a sibling and use the same three message texts.

The edge cases are the sign and zero. A negative `elapsed` means the wall clock was set back and gives "Time travelling, woo hoo!". Zero gives "Time stood still!" and anything positive gives the forward message. With start 2000 and a second reading of 1995, the new method prints the time-travel message and returns -5. With start 2000 and a second reading of 2000, it prints "Time stood still!" and returns 0, whatever a later reading would have been. Under the present lines, the same 2000, 2000, 2001 sequence prints the forward message. Subtracting two `currentTimeMillis` values cannot realistically overflow a `long`.

The class header describes the clock checks as only printing one of three messages, so I extend that sentence to mention the returning variant. A test cannot easily control the system clock. It should pin down that the returned value is zero or positive in normal runs, and that the printed line matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone members with no shared state. Static methods print Hello, and package-private
  * factories return a new java.util.Date. Clock checks take a baseline from
- * System.currentTimeMillis() and compare later readings against it to print one of three messages.
+ * System.currentTimeMillis() and compare later readings against it to print one of three messages;
+ * one of them compares a single later reading and also returns that difference in milliseconds.
  * The rest are methods that throw and wrap a checked Exception, and ten empty loops of ten
  * iterations each.
  */
@@ -179,6 +180,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like checkTimeDirection, but takes a single second reading so the message and the result rest
+     * on the same value. Returns that reading minus start in milliseconds; negative means the
+     * system clock was set back.
+     */
+    long measureTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
